A login reply cannot say what the server actually sent. When the reply carries no category version, the version reads as 0, which looks exactly like a real version 0. Missing category or module lists simply read as null. Code that stores the category version, categories and modules together therefore cannot tell a partial reply from a complete one. It also has no direct way to decide whether the categories differ from a locally cached version.

The reply should report which of its parts were supplied and whether its categories should replace a cached version. Existing getters must keep returning what they return today.

The response holds four things: the signed-in `User`, a list of `Category`, an int category version, and a list of `Module`. The attribute table fills them when a reply is parsed, and the public getters and setters read and write the same fields. The login code takes the user out, then hands `getCategoryVersion()`, `getCategories()` and `getModules()` together to a method that saves them as configuration.

The weak spot is the version. `mCategoryVersion` is a primitive int, and its own comment says it reads 0 until assigned. A reply that never carried a "version" key and a reply that carried version 0 look identical through `getCategoryVersion()`.

The lists are less ambiguous, since an absent list stays null. Still, nothing on the class says so, and a caller has to null-check three things and then guess about the fourth. The consequence is concrete. The saving code receives 0 plus whatever lists happen to be there, and has no basis for refusing a reply that only carried the user.

I want the reply itself to answer two questions. First, which parts were supplied. Second, does this reply's category data differ from a version the client already holds. Both answers depend only on this class's own fields, so they belong here and not in every caller.

For the version I need one extra piece of state, because the int alone cannot carry "absent". I considered switching `mCategoryVersion` to an `Integer`, but the existing comment points out that the primitive keeps the `IntegerAttribute` setter from ever unboxing a null. `getCategoryVersion()` must also keep returning an int that reads 0 when nothing was sent, because the login code passes it straight on. A separate boolean, `mHasCategoryVersion`, keeps both of those promises untouched.

The flag must be set on every path that writes the version. Today there are two: the "version" attribute's `set`, which writes the field directly, and `setCategoryVersion`. I will make `setCategoryVersion` raise the flag and route the attribute through it. That leaves one place that knows about the flag, instead of two places that could drift apart. The attribute key stays "version" and the int value passes through unchanged, so parsing behaves the same. The comment above that registration needs a clause saying the setter now also marks the version as supplied.

For the lists and the user, presence is simply non-null, so `hasCategories`, `hasModules` and `hasUser` compare against null. An empty list counts as supplied, because the server may well send an empty category set on purpose. A null list does not count, whether it was never set or set to null through the attribute or through `setMasterCategories`. Since `setMasterCategories` writes `mCategories`, its comment should say that passing null makes `hasCategories` false again. I will not add flags for the lists. A flag that could say "supplied" while the getter returns null would only confuse callers.

On top of these I add `hasConfigInfos`. It is true only when a version, a category list and a module list are all present, which is exactly the trio the login code saves together. I also add `isCategoryUpdate(int cachedVersion)`. It is true only when both a version and a category list were supplied and the version differs from the cached one.

I deliberately compare with inequality rather than greater-than. Nothing in this class says versions only grow, and if the server ever resets or rolls back a version, a "newer only" rule would silently keep stale categories. Equality is the weaker assumption. The javadoc will say plainly that no ordering is assumed.

The query methods sit next to their getters, so the reading order stays natural. The file header currently says the getters and setters touch four fields. That is still true of the getters, but the header should also mention the new flag and the presence queries so it does not undersell the class.

Nothing callers rely on changes. `getUser`, `getCategories`, `getCategoryVersion` and `getModules` return the same values for the same input. `setCategoryVersion`, `setMasterCategories`, `setModules` and `setUser` keep their signatures. The resource class still registers the same four keys under "loginResponse". The login code compiles and behaves exactly as before, and it can opt into the new checks later.

Take a reply that carried only a user. Today `getCategoryVersion()` gives 0 and `getCategories()` and `getModules()` give null, and that is all a caller can learn. Afterwards those getters give the same values. In addition, `hasUser()` is true, `hasCategoryVersion()`, `hasCategories()` and `hasModules()` are false, `hasConfigInfos()` is false, and `isCategoryUpdate(5)` is false.

Now take a reply with "version" 0, an empty "categories" list and an empty "moduleList". `getCategoryVersion()` is still 0. Now `hasCategoryVersion()` is true and `hasConfigInfos()` is true. `isCategoryUpdate(3)` is true, and `isCategoryUpdate(0)` is false because the versions match.

Tests should pin these down. A fresh `LoginResponse` reports nothing supplied and version 0. Setting version 0 through the attribute table flips `hasCategoryVersion`, and so does calling `setCategoryVersion(0)` directly. An empty list counts for `hasCategories` and `hasModules`, while `setMasterCategories(null)` after a non-null list makes `hasCategories` false. `hasConfigInfos` requires all three parts. `isCategoryUpdate` is false whenever the version or the category list is missing, regardless of the cached value, and is false for an equal version but true for both a lower and a higher one.

@@ -3,8 +3,10 @@
  * Module list. getResourceClass registers one attribute per field: a NestedAttribute for the user,
  * ArrayAttributes for categories and modules, and an IntegerAttribute for the version. Each
  * attribute casts the Resource to LoginResponse. The public getters and setters touch the same
- * four fields, so a response filled through the attribute table can be read through them. It
- * extends Response directly and carries no paging data.
+ * four fields, so a response filled through the attribute table can be read through them. A fifth
+ * field records whether a version was assigned at all, and the has* queries report which parts of
+ * the reply were supplied, so a partial reply is not mistaken for a complete one. It extends
+ * Response directly and carries no paging data.
  */
 package cn.telvebex.gamecommunity.response;
 
@@ -31,9 +33,15 @@
     
     /**
      * A primitive int, so it reads 0 until assigned and the "version" attribute never has a null
-     * to unbox.
+     * to unbox. Whether it was assigned at all is kept in mHasCategoryVersion.
      */
     private int mCategoryVersion;
+
+    /**
+     * Set once mCategoryVersion is assigned, by the "version" attribute or by setCategoryVersion,
+     * so that a version of 0 sent by the server can be told apart from no version at all.
+     */
+    private boolean mHasCategoryVersion;
     
     private List<Module> mModules;
 
@@ -72,7 +80,7 @@
             }
         });
         // The key is "version" although the value is kept as the category version; get and set
-        // pass the int through unchanged.
+        // pass the int through unchanged, and set also marks the version as supplied.
         rc.getAttributes().put("version", new IntegerAttribute() {
 
             @Override
@@ -82,7 +90,7 @@
 
             @Override
             public void set(Resource resource, int v) {
-                ((LoginResponse) resource).mCategoryVersion = v;
+                ((LoginResponse) resource).setCategoryVersion(v);
             }
         });
         rc.getAttributes().put("moduleList", new ArrayAttribute(Module.class) {
@@ -105,24 +113,78 @@
         return mCategories;
     }
 
+    /**
+     * Whether a category list was supplied, by the "categories" attribute or by
+     * setMasterCategories. An empty list counts as supplied; a null one does not.
+     */
+    public boolean hasCategories() {
+        return mCategories != null;
+    }
+
+    /**
+     * Returns 0 when no version was supplied; use hasCategoryVersion to tell that case apart from
+     * a real version of 0.
+     */
     public int getCategoryVersion() {
         return mCategoryVersion;
     }
 
+    /**
+     * Whether the category version was assigned, by the "version" attribute or by
+     * setCategoryVersion, regardless of its value.
+     */
+    public boolean hasCategoryVersion() {
+        return mHasCategoryVersion;
+    }
+
     public List<Module> getModules() {
         return mModules;
     }
 
+    /**
+     * Whether a module list was supplied. An empty list counts as supplied; a null one does not.
+     */
+    public boolean hasModules() {
+        return mModules != null;
+    }
+
     public User getUser() {
         return mUser;
     }
 
+    /**
+     * Whether the reply carried the signed-in user.
+     */
+    public boolean hasUser() {
+        return mUser != null;
+    }
+
+    /**
+     * Whether the reply carries everything needed to replace the locally kept configuration: a
+     * category version together with both the category and the module lists.
+     */
+    public boolean hasConfigInfos() {
+        return hasCategoryVersion() && hasCategories() && hasModules();
+    }
+
+    /**
+     * Whether the supplied categories should replace a locally cached set stored under
+     * cachedVersion. It is true only when both a version and a category list were supplied and
+     * the version differs from cachedVersion; versions are compared for equality only, so no
+     * ordering between them is assumed.
+     */
+    public boolean isCategoryUpdate(int cachedVersion) {
+        return hasCategoryVersion() && hasCategories() && mCategoryVersion != cachedVersion;
+    }
+
     public void setCategoryVersion(int version) {
         this.mCategoryVersion = version;
-    }
-
-    /**
-     * Writes mCategories, the field getCategories returns; the list is kept by reference.
+        this.mHasCategoryVersion = true;
+    }
+
+    /**
+     * Writes mCategories, the field getCategories returns; the list is kept by reference. Passing
+     * null makes hasCategories false again.
      */
     public void setMasterCategories(List<Category> categories) {
         this.mCategories = categories;
